JoinSuperVipActivity always opens on its first page, even when the caller already knows which super-member entry the user is interested in, so the user has to swipe to find it. Let callers of launchActivity also pass a zero-based page position to open on once the entries have loaded. Existing launches must behave as they do now, and a position with no matching page should leave the first page showing.

Today launchActivity takes a context and an int id, and the only thing it puts in the bundle is that id under "type". When the entries arrive, setData builds one JoinSuperVipFragment per entry, each carrying its own index i, and ends by calling notifyDataSetChanged on the adapter. Nothing tells the pager which page to show, so a caller that knows the user wants the third entry has no way to say so. The index already identifies a page here, so a position is the natural thing to pass.

I add a three-argument launchActivity that also stores the position, and let the two-argument form delegate to it with 0. Changing the existing signature would break whoever calls it. I also know that IntentUtils starts this activity through showActivity with only the context and the class, so there is no extra at all on that path; reading the position with a default of 0 covers it. The position stays out of the fragments, because choosing the current page is the pager's business and each page already knows its own index.

Order matters in setData. The page can only be selected after notifyDataSetChanged, because until then the pager has not taken in the new page count. ViewPager complains when its adapter's count has changed without notification, and it limits a requested item to the pages the adapter reports. Selecting at launch time would be too early for the same reason: the entries come from a network response. I pass false for smooth scrolling so that the screen appears on the right page instead of sliding through the earlier ones.

ViewPager would turn a too-large position into the last page, which would present an unrelated entry as though it had been asked for. The server's list may be shorter than the caller expects, so I check the range myself and only move when the position is above 0 and below the number of entries. Take a list of three entries. Today every launch leaves the pager unmoved after the notification. With the new code, position 2 selects the third page, while 3 and -1 both leave the pager where it is, as does 0. With a single entry, position 2 is also ignored.

A test should pin down position 2 with three entries, position 3 with the same three, and a start without the extra, the last two ending on the first page. It should also check that the two-argument launch still delivers "type" unchanged. The position refers to the order in which the entries are returned, so a caller has to take it from the same ordering; whether the server keeps that order stable between requests still has to be checked before anyone relies on it.

@@ -66,8 +66,17 @@
     private int mType;
 
     public static void launchActivity(Context context, int id) {
+        launchActivity(context, id, 0);
+    }
+
+    /**
+     * Opens the screen on the page with the given zero-based position once the entries have
+     * loaded. A position without a matching entry leaves the first page showing.
+     */
+    public static void launchActivity(Context context, int id, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", id);
+        bundle.putInt("position", position);
         IntentUtils.showActivity(context, JoinSuperVipActivity.class, bundle);
     }
 
@@ -160,6 +169,20 @@
             mFragmentList.add(JoinSuperVipFragment.getInstance(i, list, mType));
         }
         mTabAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, the pager does not know the new page count before it.
+        showStartPage(list.size());
+    }
+
+    /**
+     * Moves the pager to the position passed to launchActivity. ViewPager would turn a position
+     * that is too large into the last page, so anything outside the list is ignored here.
+     */
+    private void showStartPage(int pageCount) {
+        // Defaults to 0 when the activity starts without the extra.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < pageCount) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
